The hive policy refresher passes whatever service name and Ranger address it receives straight on to the connection step. A null, empty or whitespace-only service name, or one with stray spaces around it such as "hive ", still leads to the default "all - database, table, column" policy being posted. That policy is aimed at a service that cannot exist. A missing address fails only somewhere deeper. The refresher should reject these inputs at once, with a clear message that names the bad argument, so an installation mistake shows up where it was made. Valid calls must behave exactly as they do now.

At present, startRefreshPolicy does one thing. It calls the inherited createConnect with this instance, the service name, POLICY_NAME, the username, the keytab and hostnameAndPort, and it never looks at any of them. The policy this class builds has fixed resources, fixed items and a fixed name. So the service name and the Ranger address are the only inputs that decide where the policy lands. They are also the only ones that can quietly make it land nowhere.

Take two inputs. With service "hive " (one trailing space) and a good address, the current lines forward "hive " unchanged. The base class probably builds a policy whose service is "hive ", and Ranger either rejects it with a server-side error far from the real cause or fails to match it to the hive service. With service null, createConnect receives null, and the result depends on code this class does not control. With the checks in place, the first input throws IllegalArgumentException with the message "service must not start or end with whitespace: 'hive '". The second throws "service must not be null or blank". Neither reaches createConnect.

I want the check in startRefreshPolicy itself. Putting it in the shared base class would change every sibling refresher, and this task is about the hive refresher's own entry point. The checks run before createConnect is called, so nothing is connected or posted when the input is bad. I use IllegalArgumentException because the fault is in the argument, not in the object's state. It is unchecked, so the signature stays as it is and ServiceCreater, which only constructs the refresher with new HivePolicyRefresher(), keeps compiling unchanged.

I considered trimming the service name instead of rejecting it. I decided against that. Trimming would guess at what the caller meant, and it would post a policy under a name that differs from the one the rest of the installation was given. If that name is wrong elsewhere, the mismatch only moves somewhere harder to find. Rejecting makes the installer fix the value at its source. For hostnameAndPort I only require non-blank text. I do not know whether callers pass a bare host:port or something with a scheme in front, so parsing the port could reject addresses that work today.

I leave username and keytab alone. This class does not show how the login is used, and the base class may well accept a missing keytab for a non-Kerberos setup. Requiring them here could break calls that succeed now.

The checks live in two small private static helpers. requireText handles the null-or-blank case and names the argument in its message. requireServiceName adds the whitespace-padding rule on top. I use trim().isEmpty() rather than a newer String method so the code does not depend on a later Java release than the file already needs. The file's header comment describes what startRefreshPolicy passes to createConnect, and the method's javadoc says it posts the policy. Both get a sentence about the new checks so they stay true.

Edge cases come down to what counts as blank and what counts as padded. An empty string and a string of spaces or tabs both count as blank, because trim removes every character at or below a space. A name with inner spaces, such as "my hive", passes. It is not blank and not padded, and whether Ranger accepts it is the server's concern. Every argument that passes the checks reaches createConnect exactly as it does today, in the same order and with the same values.

A test should call startRefreshPolicy with null, "", "   " and "hive " as the service, and expect IllegalArgumentException with the matching message each time. It should also call with null and blank hostnameAndPort, expecting the message naming hostnameAndPort. Each of these cases should confirm that createConnect is never reached. A subclass or spy that overrides the connection step would show this. A valid call with "hive" and a real-looking address should still reach createConnect with POLICY_NAME.

@@ -3,7 +3,8 @@
  * the group supergroup the ten accesses in ACCESS_TYPES, with delegate admin, over "*" on
  * database, table and column. The other hooks return null or false, so deny items, exceptions,
  * masks, row filters, options and zone are all absent. startRefreshPolicy gives this instance, the
- * service name, the policy name and the login to the inherited createConnect.
+ * service name, the policy name and the login to the inherited createConnect, after rejecting a
+ * missing, blank or whitespace-padded service name and a missing or blank Ranger address.
  */
 package com.huawei.ranger.install.policy.refresher;
 
@@ -118,12 +119,37 @@
     }
 
     /**
-     * Posts the policy through this instance, so a client and login handed in are used.
+     * Posts the policy through this instance, so a client and login handed in are used. The service
+     * name and the Ranger address are checked first, so a bad value fails here with an
+     * IllegalArgumentException instead of posting a policy for a service that cannot exist.
      */
     @Override
     public void startRefreshPolicy(String service, String username, String keytab, String hostnameAndPort) {
+        requireServiceName(service);
+        requireText(hostnameAndPort, "hostnameAndPort");
         // Every hive service gets a policy of the same name, since POLICY_NAME does not depend on
         // service.
         createConnect(this, service, POLICY_NAME, username, keytab, hostnameAndPort);
     }
+
+    /**
+     * Rejects a service name that is missing, blank or padded with whitespace, since the policy
+     * would otherwise be posted for a service name that differs from the real one.
+     */
+    private static void requireServiceName(String service) {
+        requireText(service, "service");
+        if (!service.equals(service.trim())) {
+            throw new IllegalArgumentException("service must not start or end with whitespace: '" + service
+                    + "'");
+        }
+    }
+
+    /**
+     * Rejects a value that is null or holds only whitespace, naming the argument in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
